The session store can only ever be the single file-backed store built on the first call. Code that reads and writes session data, such as the cookie loading and updating paths and the shared network session, cannot be exercised against an in-memory or fake store, so any test of it touches the real preferences file. There is also no way to tell whether that file-backed store has been built yet. I want a supported way to put a substitute store in place, and later take it out again, without losing or duplicating the real store. I also want a way to ask whether the real store exists.

Today getDataStore does two jobs in one body. It caches the store on the static DataStoreDelegate, with an unlocked read followed by a locked re-check. Inside the locked branch it also builds the store inline. That means taking the application context, producing the migration list, wrapping it in a MigrationTask as the only init task, creating a FileStorage through a FileProducer, and handing everything to a SingleProcessStore on the delegate's scope. It then wraps the result twice in DataStoreHandle(29, …). Whatever the first caller triggers is what every later caller gets, for the life of the process.

That is the right behaviour for production. It leaves callers with no seam, though. The Kotlin callers all reach the store only through getDataStore(context), and one of them immediately reads .store off the returned handle. So the only way to give those callers a different store is to make getDataStore return one. There is no field or parameter that allows that now.

The obvious shortcut the code suggests is to write a replacement straight into delegate.instance, or to null it out so the next call rebuilds. Both are bad. Nulling it out would make the locked branch build a second SingleProcessStore over the same file, on the same scope, while the first one is still alive. Nothing in this class can shut the first one down: the supervisor job from the static block is never kept. Overwriting delegate.instance with a fake would throw away the real store, and restoring it would mean building another one over the same file. The real instance should stay exactly where it is and be built at most once.

So I keep the override separate. A private static volatile DataStoreHandle holds an installed substitute. getDataStore checks it right after the existing null check on context. If it is set, getDataStore returns it and never enters the cache logic. If it is not set, the existing unlocked read and locked re-check run unchanged. The field must be volatile because the fast path reads it without any lock. A setter on one thread has to become visible to getDataStore on another without every call paying for delegate.lock.

Installing takes a non-null handle and checks it with Intrinsics.checkNotNullParameter, the same way the file already checks its parameters. Removing the override is a separate call that sets the field back to null. I would rather not let the setter accept null as a way to clear, because an accidental null would silently switch callers back to the file. A third call reports whether delegate.instance has been built. It takes delegate.lock rather than reading the field bare, because the cached instance is written under that lock.

Whether the real store exists is independent of any override. A test can install a fake, drive the cookie code, and then assert that the file-backed store was never created. That is the point of having the seam.

While I am in here, I move the construction out of the synchronized block into a private static helper. It takes the context and the delegate and returns the doubly wrapped handle. The locked branch becomes a single assignment. The construction steps stay the same, in the same order, with the same arguments: FileProducer(4, …), StorageFactory(14, …), CorruptionHandler(10), DataStoreHandle(29, …) twice. The comments about the application context and about the migrations being the only init task move along with the code they describe. The helper still calls context.getApplicationContext() itself, so the store stays tied to the application rather than the first caller's context. The helper's doc says it must run under the lock and only while no instance exists, because it has no guard of its own.

Now take an example with no override installed. The first getDataStore(activity) sees delegate.instance as null, takes the lock, builds the store through the helper, and returns it. A second call with a different context returns the same handle from the unlocked read, exactly as now. isDataStoreCreated returns false before the first call and true after it.

Now install a handle H before anything runs. getDataStore(activity) returns H, and so does every later call. The delegate is never touched, and isDataStoreCreated stays false. Clearing the override makes the next call take the lazy path and build the real store once. If the real store R was already built before H was installed, calls return H while it is set and return R again after clearing. Nothing is rebuilt, because delegate.instance still holds R.

There are a few edge cases to spell out in the docs. Handles obtained before an override is installed keep pointing at whatever store they were given. CookieLoader, for instance, extracts .store once, so swapping the override mid-flight affects only later lookups. Installing a second override simply replaces the first. A race between a caller reading the field and a setter writing it yields either the old or the new value, never a torn one, which is what volatile gives.

The class header comment claims that later calls always return the same cached instance. That becomes false once an override is in place, so I rewrite it to describe the override and what clearing does. I also add a short doc on getDataStore and on the new field. The "unlocked read serves calls after creation" comment inside getDataStore stays accurate, since that code path is unchanged.

Tests should pin down the following. With no override, two calls return the identical handle and isDataStoreCreated flips from false to true. With an override set first, calls return exactly that handle and isDataStoreCreated stays false. After clearing, a real store appears. A real store built before an override is returned again, by identity, after clearing. Passing null to the setter throws through the usual Intrinsics check. Each test has to clear the override in teardown, since the field is static and would otherwise leak into other tests.

@@ -2,7 +2,10 @@
  * Holds the app-wide session preferences store and hands it out for a Context. A static
  * DataStoreDelegate is built once, with the default migrations and a scope on a shared dispatcher
  * plus a supervisor job. getDataStore creates the store lazily on its first call, using the
- * application context. Later calls return that same cached instance.
+ * application context. Later calls return that same cached instance, unless an override store has
+ * been installed: while one is set, getDataStore returns it and never touches the file-backed
+ * store. Clearing the override brings back the file-backed store, built on demand or reused if it
+ * already exists.
  */
 package app.api;
 
@@ -54,6 +57,11 @@
         new PropertyReference(SessionDataStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;")
     };
     public static final DataStoreDelegate sessionDataStore;
+    /**
+     * A store installed in place of the file-backed one, mainly for tests. It is read without a
+     * lock on every call, so it is volatile.
+     */
+    private static volatile DataStoreHandle overrideInstance;
 
     static {
         DefaultMigrations migrations = DefaultMigrations.INSTANCE;
@@ -64,8 +72,16 @@
         sessionDataStore = new DataStoreDelegate(migrations, scope);
     }
 
+    /**
+     * Returns the override store if one is installed, otherwise the file-backed store, creating it
+     * on the first call.
+     */
     public static final DataStoreHandle getDataStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
+        DataStoreHandle override = overrideInstance;
+        if (override != null) {
+            return override;
+        }
         DataStoreDelegate delegate = sessionDataStore;
         Property property = dataStoreProperties[0];
         Intrinsics.checkNotNullParameter(property, "property");
@@ -78,22 +94,7 @@
             // The store is created once, under the delegate's lock.
             synchronized (delegate.lock) {
                 if (delegate.instance == null) {
-                    // The application context is used, so the store is tied to the application and
-                    // not to whichever context made the first call.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = delegate.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrationList = (List) produceMigrations.invoke(applicationContext);
-                    Scope storeScope = delegate.scope;
-                    FileProducer fileProducer = new FileProducer(4, applicationContext, delegate);
-                    Intrinsics.checkNotNullParameter(migrationList, "migrations");
-                    FileStorage storage = new FileStorage(new StorageFactory(14, fileProducer));
-                    CorruptionHandler corruptionHandler = new CorruptionHandler(10);
-                    // The migrations are wrapped as the store's only init task.
-                    List initTasks = ListUtils.listOf(new MigrationTask(migrationList, null));
-                    SingleProcessStore store = new SingleProcessStore(storage, initTasks, corruptionHandler, storeScope);
-                    DataStoreHandle inner = new DataStoreHandle(29, store);
-                    delegate.instance = new DataStoreHandle(29, inner);
+                    delegate.instance = createDataStore(context, delegate);
                 }
                 created = delegate.instance;
                 Intrinsics.checkNotNull(created);
@@ -102,4 +103,53 @@
         }
         return instance;
     }
+
+    /**
+     * Installs a store that getDataStore returns instead of the file-backed one. Handles that
+     * callers already obtained keep pointing at the store they were given.
+     */
+    public static final void setDataStoreOverride(DataStoreHandle handle) {
+        Intrinsics.checkNotNullParameter(handle, "handle");
+        overrideInstance = handle;
+    }
+
+    /**
+     * Removes an installed override, so getDataStore goes back to the file-backed store.
+     */
+    public static final void clearDataStoreOverride() {
+        overrideInstance = null;
+    }
+
+    /**
+     * Tells whether the file-backed store has been built, whatever override is installed.
+     */
+    public static final boolean isDataStoreCreated() {
+        DataStoreDelegate delegate = sessionDataStore;
+        synchronized (delegate.lock) {
+            return delegate.instance != null;
+        }
+    }
+
+    /**
+     * Builds the file-backed store. Must be called under the delegate's lock and only while no
+     * store exists yet.
+     */
+    private static DataStoreHandle createDataStore(Context context, DataStoreDelegate delegate) {
+        // The application context is used, so the store is tied to the application and not to
+        // whichever context made the first call.
+        Context applicationContext = context.getApplicationContext();
+        Function1 produceMigrations = delegate.produceMigrations;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        List migrationList = (List) produceMigrations.invoke(applicationContext);
+        Scope storeScope = delegate.scope;
+        FileProducer fileProducer = new FileProducer(4, applicationContext, delegate);
+        Intrinsics.checkNotNullParameter(migrationList, "migrations");
+        FileStorage storage = new FileStorage(new StorageFactory(14, fileProducer));
+        CorruptionHandler corruptionHandler = new CorruptionHandler(10);
+        // The migrations are wrapped as the store's only init task.
+        List initTasks = ListUtils.listOf(new MigrationTask(migrationList, null));
+        SingleProcessStore store = new SingleProcessStore(storage, initTasks, corruptionHandler, storeScope);
+        DataStoreHandle inner = new DataStoreHandle(29, store);
+        return new DataStoreHandle(29, inner);
+    }
 }
